When the first request for the speaking report fails, the screen is left with an empty placeholder group, and from then on returning to the screen never asks the server again. The only way to see the real report is to leave the module and open it anew. The screen should try again on resume while it still shows that placeholder, but not forever. Once any response has replaced the list, resuming must keep its current behaviour. The number of such retries should be adjustable, like the module's other public settings.

Today `onResume` starts a request only while `listAdapter.getCount()` is 0. The existing comment says what happens after a failure: `onFailedData` has already put one group into `dataLists`. That group has ModuleId "10", the fallback `ModuleName` and an empty `Vedios` list. The count is therefore 1, and resuming does nothing. This guard was meant to stop a good result from being fetched again on every resume. As a side effect it also treats a failure placeholder as a real result, so one transient network error locks the screen on an empty report.

The adapter count cannot tell these two cases apart. A successful response with an empty JSON array also yields exactly one group with an empty video list. I could try to tell them apart by looking at the group, for example by checking for ModuleId "10" and an empty `Vedios`. That test would misfire on a genuinely empty success, which has the same shape. Then we would keep re-requesting a module that simply has no reports. The fragment itself knows which path filled the list, so I record that explicitly instead.

I use a boolean, `showingFailedPlaceholder`. `onFailedData` sets it at the point where it actually inserts the empty group, which happens only when the adapter was empty. The success path clears it just before it calls `dealListData`. An empty body in `onSuccess` is ignored and leaves the list as it was, so it also leaves the flag alone. A placeholder stays a placeholder in that case, which is correct. A failure that arrives while a real result is shown inserts nothing, so the flag stays false and resuming still leaves that result alone.

Retrying without limit on every resume would keep hitting the server for a module whose request keeps failing. So I add a counter, `resumeRetryCount`. It is incremented each time `onResume` asks again because of the placeholder, and the success path resets it together with the flag. The limit is a public static int, `MaxResumeRetries`, with a value of 3. That follows the existing public static `ModuleName` setting. A value of 0 or less turns the new retry off and gives exactly today's behaviour.

`onResume` keeps its first branch unchanged: if the count is 0, it calls `onRefresh()`. Only in the else branch does it consult a small helper, `shouldRetryOnResume`. The helper returns true when the flag is set and the counter is below the limit. In that case the counter goes up and `onRefresh()` runs. The counter is not touched in the empty branch. The very first resume can arrive while the initial request is still in flight with the adapter empty, and that resume should not use up one of the retries.

Here is an example. The first request fails. `onFailedData` sees count 0, inserts the placeholder and sets the flag. Today, resuming then sees count 1 and stops. With the change, the first resume sees count 1, the flag true and 0 < 3. It raises the counter to 1 and requests again. If that request also fails, `onFailedData` sees count 1 and changes nothing, and the flag stays true. After three such resumes the counter reaches 3 and resuming stops asking. If one of those retries succeeds instead, say with two entries for module "12", the success path replaces the placeholder with a group for module "12" holding both entries. It also clears the flag and sets the counter to 0, so later resumes do nothing, as they do today.

The second example is a success with an empty array. Both today and after the change this gives one group with ModuleId "10", the fallback name and no videos. Because it came from a response, the flag is false. Resuming does not request again, and this case behaves exactly as before.

The rest of the changes follow from this. The class header says that `onResume` requests again only while the adapter is empty, and the comment inside `onResume` says resuming never requests after a failed first request. Both become false and need rewording to describe the bounded retry. `dealListData`, the adapter, the request parameters and the `dialog` flag passed to `doGetHearResourcesByModuleId` stay as they are. Retries go through `onRefresh()`, so they pass false like every other refresh. The static `ModuleName` and the class name are untouched, so the places that compare against that name or build a page descriptor from it are unaffected.

I also considered retrying automatically inside `onFailed`, for example after a delay. But the log throttling there shows that failures can come in bursts. A timer-driven retry would also keep running while the fragment is off screen. Tying the retry to `onResume` means a new attempt only happens when the user comes back to the screen, which is when a fresh result matters.

A test should pin down several cases. After one failure, a resume requests again. After `MaxResumeRetries` failed resumes, a further resume does not. After a success that follows a failure, resumes stop requesting and the counter is back at 0. A success with an empty array never triggers a resume request. With `MaxResumeRetries` at 0, resuming after a failure behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the report list for one speaking module, fetched over the network with the grade
  * parameters held by the hosting RecordsMainActivity. onViewCreated casts the host, prepares the
  * parameters, binds the adapter to dataLists and starts a request. onResume requests again while
- * the adapter is still empty. A successful non-empty response is parsed into video entries and
+ * the adapter is still empty, and also, up to MaxResumeRetries times, while it shows only the
+ * placeholder group left by a failed request. A successful non-empty response is parsed into video entries and
  * wrapped in one group entity. A failure while the list is empty inserts one group with no
  * entries. Both paths replace the contents of dataLists through dealListData, which then notifies
  * the adapter.
@@ -97,12 +98,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries only when nothing is shown yet; after a failed first request onFailedData has
-        // already added a placeholder group, so the count is 1 and resuming does not request
-        // again.
+        // Requests again when nothing is shown yet. After a failed first request onFailedData has
+        // added a placeholder group, so the count is 1; resuming then asks again only while that
+        // placeholder is still shown and fewer than MaxResumeRetries such retries have been made.
+        // A group built from a response is never fetched again by resuming.
         if (listAdapter.getCount() == 0) {
             onRefresh();
-        }
+        } else if (shouldRetryOnResume()) {
+            resumeRetryCount++;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether resuming may ask again for a module whose shown list came from a failure rather
+     * than from a response.
+     */
+    private boolean shouldRetryOnResume() {
+        return showingFailedPlaceholder && resumeRetryCount < MaxResumeRetries;
     }
 
     @Override
@@ -140,6 +153,9 @@
                     }
                     entity.Vedios = object;
 
+                    // A response replaces any placeholder, so resuming stops asking again.
+                    showingFailedPlaceholder = false;
+                    resumeRetryCount = 0;
                     dealListData(results, true);
                 }
 
@@ -162,6 +178,24 @@
     long uptipsTime = 0;
 
     /**
+     * True while the only group shown is the empty one onFailedData inserted after a failed
+     * request, as opposed to a group built from a response.
+     */
+    boolean showingFailedPlaceholder = false;
+
+    /**
+     * How many times onResume has asked again since the placeholder was shown; reset by every
+     * response that replaces the list.
+     */
+    int resumeRetryCount = 0;
+
+    /**
+     * Upper bound on the requests onResume starts while the failure placeholder is shown, so a
+     * module whose request keeps failing is not fetched on every return; 0 or less disables them.
+     */
+    public static int MaxResumeRetries = 3;
+
+    /**
      * Inserts an empty group only when nothing is shown, so an earlier successful result is not
      * wiped by a later failed refresh.
      */
@@ -173,6 +207,8 @@
             entity.ModuleId = "10";
             entity.ModuleName = ModuleName;
             entity.Vedios = new ArrayList<RecordsSpeakFunctionSubEntity>();
+            // Marks the group as a placeholder so onResume may still ask again.
+            showingFailedPlaceholder = true;
             dealListData(results, true);
         }
     }
